The account test helpers carry on after a step that never happened. A child screen that is still open hands its result to its parent, and registration proceeds when no verification code was sent. Tests should fail at that step, so broken screens aren't missed or misreported.

On a device, Android delivers a child's result only once the child has finished. The back helper does not respect that: it reads the result code and intent from the child's shadow and passes them to the parent at once, whatever state the child is in. If a save button sets a result but the screen never closes, the parent still receives it and the test goes on, although a real user would be stuck on the child screen.

Two children show the difference. One has called setResult with RESULT_OK, which is -1, but is not finishing: today the parent gets -1 straight away, while with the new wait the helper polls isFinishing and fails under the child's class name. Another has set nothing and is still open: today the parent gets RESULT_CANCELED, which is 0, as if the user had backed out, and that case will now fail too. A child that is already finishing satisfies the condition, so its code and intent reach the parent by the same call. I prefer waiting to a plain assertion because a screen may close only after the server has answered, and the other helpers poll for the same reason.

In register, the looked-up code goes directly into the verify field. If nothing was stored for 13700004568, the lookup should yield null, setText(null) leaves the field empty, and the passwords are still typed and the finish button clicked. The failure then surfaces later as a registration that never completes. Asserting on the code first makes the message "no verification code sent to 13700004568" instead. I keep that check in register rather than in smsCode, since a test may legitimately want to see that no code exists. When a code is present, the same text is typed as before.

The tests use back after editing profile fields and after amending something from the profile screen. Those children probably all finish, but this still has to be checked by running both test classes, because a child left open will now fail. It would also be worth pinning down that an open child never reaches the parent's onActivityResult.

@@ -7,6 +7,7 @@
 package cn.drarivio.yiqixue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +71,14 @@
 		return (String) ((java.util.Map<?, ?>) store("Members", "CODES")).get(purpose + ":" + mobile);
 	}
 
-	/** Hands the child's result back to the activity that started it. */
+	/**
+	 * Waits for the child to finish, then hands its result back to the activity that started it.
+	 * Fails if the child stays open.
+	 */
 	protected static void back(Activity child, Activity parent) {
+		// Android delivers a result only once the child finishes. Without this wait, a child that
+		// is still open would pass for one that had saved or been cancelled.
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		// Robolectric does not return results by itself. This hands the child's result code and
 		// intent to the parent's onActivityResult.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -109,7 +116,11 @@
 		// then reads back.
 		reg.findViewById(R.id.register_get_verify_code_tv).performClick();
 		waitLoaded(reg); // the code sent
-		type(reg, R.id.register_edit_verify_code, smsCode("reg", mobile));
+		String code = smsCode("reg", mobile);
+		// Typing a missing code would leave the field empty and show up only later, as a
+		// registration that never completes.
+		assertNotNull("no verification code sent to " + mobile, code);
+		type(reg, R.id.register_edit_verify_code, code);
 		type(reg, R.id.register_edit_password, pwd);
 		type(reg, R.id.register_edit_confirm_password, pwd);
 		reg.findViewById(R.id.register_btn_finish).performClick();
